Sorting a node's children can lose some of them. When the comparator ranks two children equal, only the first survives, and later equal-ranked additions vanish silently. Callers who sort by something non-unique, such as a display order, need an opt-in setting, `setKeepTies(boolean)`, that keeps every child, with ties in the order they arrived, both when sorting and when adding afterwards.

It should be off by default, apply to each node separately, and re-sort an already sorted node when switched. While it is on, finding and removing children in a sorted node goes by `equals`. Switching it off collapses ties again.

The loss comes from the collection that `sort` builds. It creates a `TreeSet` with the given comparator and copies every child into it. A `TreeSet` treats a comparison result of zero as "already present", so the second of two equally ranked children is refused. The loop ignores what `temp.add` returns, and then `children = temp` makes the reduced set the node's real content. The constructor that takes a comparator has the same property from the start, as its comment already says.

A concrete case: a node holds A with rank 1, B with rank 2 and C with rank 1, in that order, and the comparator looks only at the rank. Today `sort` puts A in the set, then B, and then C compares equal to A and is dropped, so the node ends up with A, B. If D with rank 1 is added afterwards, the set refuses it too. With ties kept, the same sort gives A, C, B, and adding D gives A, C, D, B.

I cannot simply make this the normal behaviour. Some callers may rely on the comparator to weed out duplicates, and the comment beside the constructor describes that as how the class works. So the flag starts as false, and on that path `sort` still builds the same `TreeSet` and fills it with the same loop. Nothing changes for code that never calls `setKeepTies`.

One alternative is to stay with a `TreeSet` and wrap the comparator so that it never returns zero for distinct children, for instance by falling back on an arrival number. That keeps the collection type, but lookups in a `TreeSet` go through the comparator as well, so the wrapper would need to know the number of every child and to recognise the same child again. That is more bookkeeping than the problem deserves. Asking callers to write a unique comparator is no better, because the natural sort key is often not unique.

A plain `ArrayList` sorted once would fix `sort` alone, but it would lose something the `TreeSet` gives: children added later land in their sorted position. I therefore want a small list, `TieKeepingList`, whose `add` does the placing. It starts at the end and moves left while the existing element ranks strictly above the new one. Stopping on zero puts a new child behind its equals, which is exactly arrival order. The existing copy loop in `sort` can then fill either collection, so one placement rule serves both sorting and later additions.

The cost is acceptable. Children that already arrive in order need one comparison each, while a fully reversed set of children needs a quadratic number. For a page tree with probably a few dozen siblings per node, that does not matter. The placement covers single additions. Someone who takes the live collection and calls `addAll` on it directly still gets the children appended at the end until the next sort, and I accept that for a route that goes around the node's own methods.

The setting has to work on a node that is already sorted, whether by the constructor or by an earlier `sort`. For that the node must remember its comparator, hence the `order` field, set in the comparator constructor and at the end of `sort`. In `sort` I assign it only after the new collection is in place, so a comparator that throws halfway leaves both the old children and the old order standing. `setKeepTies` does nothing if the value is unchanged. Otherwise it stores the value and calls `sort(order)` when there is an order. A node without a comparator keeps its insertion order and only remembers the setting for a later sort.

Two consequences need to be in the method's documentation. Switching the setting on cannot bring back children a `TreeSet` has already refused, so it belongs before the sort or before the children are added; switching it off rebuilds the `TreeSet` and collapses ties. Also, `contains` and `remove` on the list use `equals` rather than the comparator, so removing with a different object that merely ranks the same no longer takes a child out. I consider that right here, since with ties present the rank no longer identifies a child.

`TreeRoot` extends this class and passes `getChildNodes()` on to `getNodeSet`. A setter reaches it without any new constructor there, and what it passes on is still a `Collection`. The setting is deliberately not handed down to child branches. Where a sort recurses, each branch probably goes by its own setting, provided it is built on this class, which I still have to check.

Tests should pin down the example above in both modes: A, B by default, and A, C, B with ties kept. They should also cover adding D after the sort, switching the setting on for a node built with a comparator and then adding a tie, and switching it off to see the ties collapse to the first one. A last case is a node without a comparator, whose order must not move when the setting changes.

@@ -16,6 +16,16 @@
      * 子ノードコレクション
      */
     private Collection children = null;
+
+    /**
+     * 現在の並び順を決めるコンパレータ。追加順の場合は null 。
+     */
+    private Comparator order = null;
+
+    /**
+     * 順位が等しい子ノードをすべて残す場合 true 。
+     */
+    private boolean keepTies = false;
 
     /**
      * コンストラクタ
@@ -39,6 +49,7 @@
             // an existing one is silently dropped, and contains/remove go by the comparator, not
             // equals.
             children = new TreeSet(comparator);
+            order = comparator;
         }
     }
 
@@ -133,9 +144,14 @@
         if(comp == null) {
             throw new NullPointerException("Comparator is null!");
         }
-        // Re-sorting copies into a new TreeSet, so children the new comparator ranks equal
-        // collapse into one, and the container stays sorted by comp for later adds.
-        Collection temp = new TreeSet(comp);
+        // Re-sorting copies into a new collection that stays sorted by comp for later adds. In a
+        // TreeSet, children the new comparator ranks equal collapse into one.
+        Collection temp = null;
+        if (keepTies) {
+            temp = new TieKeepingList(comp);
+        } else {
+            temp = new TreeSet(comp);
+        }
         Iterator ite = children.iterator();
         while (ite.hasNext()) {
             temp.add(ite.next());
@@ -143,6 +159,26 @@
         // The collection is replaced, so any collection obtained earlier from getChildNodes no
         // longer reflects this node.
         children = temp;
+        order = comp;
+    }
+
+    /**
+     * ソート時に順位が等しい子ノードをすべて残すかどうかを設定します。既定値は false です。
+     * ソート済みの場合は直ちに並べ直すため、 false に戻すと等しい子ノードは一つになります。
+     * true の場合、ソート済みの子ノードの検索と削除は equals で行われます。
+     * この設定は子のブランチには引き継がれません。
+     * 
+     * @param keepTies
+     *            等しい子ノードを追加順ですべて残す場合 true 。
+     */
+    public void setKeepTies(boolean keepTies) {
+        if (this.keepTies == keepTies) {
+            return;
+        }
+        this.keepTies = keepTies;
+        if (order != null) {
+            sort(order);
+        }
     }
 
     /**
@@ -210,4 +246,26 @@
     public int size() {
         return children.size();
     }
+
+    /**
+     * 順位が等しい要素を追加順に残す、ソート済みリスト
+     */
+    private static class TieKeepingList extends ArrayList {
+
+        private final Comparator order;
+
+        TieKeepingList(Comparator order) {
+            this.order = order;
+        }
+
+        public boolean add(Object obj) {
+            // Stops at an equal element, so a tie goes behind those already present.
+            int index = size();
+            while (index > 0 && order.compare(get(index - 1), obj) > 0) {
+                index--;
+            }
+            add(index, obj);
+            return true;
+        }
+    }
 }
